The nap screen forgets what the user chose. Each time it opens, the alarm flag is back to on and the wheel takes no account of the length used before. Someone who always takes the same nap has to set both again every time.

Please have the screen open with the length and alarm setting of the last nap that was actually started, including an alarm that was switched off. Leaving without starting should not change what is remembered. Until a nap has been started, the screen should open as it does today, and the nap screen should receive the same values as now.

The activity holds its choice in two places: the position of `timePicker` and the field `isAlarmEnabled`. The start listener reads both, puts them into the intent for `CpapNapActivity`, and calls `finish()`. Nothing in that listener keeps the values anywhere else, so they are gone from this screen once it closes. The next instance begins with `isAlarmEnabled` set to true again, and the wheel probably rests on its first entry, because I see no line that sets `timePicker.value`.

The natural moment to remember a choice is the click on `startBtn`, because only then has the user committed to it. Saving from the switch listener, or on every movement of the wheel, would also record settings that someone tried and then abandoned with the close button. I therefore write both values in the start listener and nowhere else. `getPreferences(MODE_PRIVATE)` suits this well: the values belong to this activity alone, and no other class has to know the keys.

For the length I store the minutes and not the wheel index. An index only means something together with the current order of the labels, so inserting an entry later would silently turn a remembered nap into a different one. Minutes keep their meaning. The price is a lookup on opening, which needs the same rule that the start listener already applies, namely keeping the digits of a label and converting them to an `Int`. I move that rule into one small function, so that the value sent, the value stored and the value compared cannot drift apart.

Take a user who leaves the wheel on index 4 and switches the alarm off. Under the present lines `CpapNapActivity` gets 25 as `NAP_TIME` and false for the alarm, but the next opening starts with the alarm flag true and no trace of the 25. Under the new lines the intent carries the same 25 and false, and both are also stored. On the next opening the lookup finds index 4 for 25, sets the wheel there, and puts both the field and the switch to off.

The first opening needs care. If nothing is stored, the lookup compares against 0, finds no label with that length, and leaves the wheel alone. For the alarm I check `contains` before touching anything, so the field stays true and the switch keeps whatever state the layout gives it. The same lookup covers a stored length that the wheel no longer offers: if 33 were stored and no label had those digits, the wheel would stay where it is and nothing would throw. The alarm setting would still be restored in that case, which seems right, since it does not depend on the length.

The alarm has one trap. A checked-change listener normally runs only when the state really changes, so if the switch already shows the stored state, assigning `isChecked` does not update `isAlarmEnabled`. I therefore assign the field first and then set the switch from it. Restoring has to come after the wheel has its labels, because the lookup reads `displayedValues`; a call placed just after the switch listener meets that condition. The comment on the field says that it changes only through the switch, which stops being true, so it has to be reworded.

An alarm that was turned off now stays off on the next visit, and this is the one effect that could surprise someone. I accept it because the switch shows the state before the nap starts, and because remembering only the length would leave half of the repeated work in place. `OnBoardingFragment` and `NewSleepFragment` both refer to `NapTimerActivity` by class, and neither has to pass anything new.

A test should open the screen with empty preferences and check that the alarm extra is still true when start is pressed without touching the switch. It should then start a nap with index 4 and the alarm off, reopen the screen, and expect index 4, an unchecked switch, and the extras 25 and false on an immediate start. Two further cases are worth pinning: closing without starting leaves the stored values as they were, and a stored length without a matching label leaves the wheel untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a nap length from a twelve-entry wheel and decide whether the alarm is on,
  * then starts CpapNapActivity with both values. It finishes itself on start, so the nap screen
- * does not return here.
+ * does not return here. The choice of the last started nap is preselected on the next opening.
  */
 package com.dorvedor.mynight.views.main.fragments.today.nap
 
@@ -19,9 +19,15 @@
  */
 class NapTimerActivity : MyAppCompatActivity() {
 
-    // Starts true, the same default CpapNapActivity uses, and changes only when the switch is
-    // toggled.
+    // Starts true, the same default CpapNapActivity uses, and changes when the last choice is
+    // restored or the switch is toggled.
     private var isAlarmEnabled: Boolean = true
+
+    private companion object {
+        // Keys in this activity's own preferences, written when a nap is started.
+        const val LAST_NAP_MINUTES = "LAST_NAP_MINUTES"
+        const val LAST_ALARM_ENABLED = "LAST_ALARM_ENABLED"
+    }
 
     /**
      * Overrides the onCreate method
@@ -66,15 +72,18 @@
             isAlarmEnabled = b
         }
 
+        restoreLastChoice()
+
         startBtn.setOnClickListener {
 
+            val napMinutes = napMinutesAt(timePicker.value)
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_NAP_MINUTES, napMinutes)
+                .putBoolean(LAST_ALARM_ENABLED, isAlarmEnabled)
+                .apply()
+
             val intent = Intent(this, CpapNapActivity::class.java)
-            // Only the digits of the chosen label are kept, e.g. index 4 gives 25, which
-            // CpapNapActivity reads as minutes.
-            intent.putExtra(
-                "NAP_TIME",
-                "${timePicker.displayedValues[timePicker.value].filter { it.isDigit() }}".toInt()
-            )
+            intent.putExtra("NAP_TIME", napMinutes)
             intent.putExtra(MyNightDriveConstants.IS_ALARM_ENABLED, isAlarmEnabled)
             startActivity(intent)
             finish()
@@ -86,6 +95,36 @@
     }
 
     /**
+     * Use this method to preselect the length and the alarm setting of the last started nap.
+     *
+     */
+    private fun restoreLastChoice() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        // No entry matches when nothing is stored or the wheel no longer offers that length.
+        val lastMinutes = preferences.getInt(LAST_NAP_MINUTES, 0)
+        val lastIndex =
+            timePicker.displayedValues.indices.firstOrNull { napMinutesAt(it) == lastMinutes }
+        if (lastIndex != null)
+            timePicker.value = lastIndex
+
+        if (preferences.contains(LAST_ALARM_ENABLED)) {
+            // Set directly as well, since the listener is silent if the switch does not change.
+            isAlarmEnabled = preferences.getBoolean(LAST_ALARM_ENABLED, true)
+            smartAlarmSwitch.isChecked = isAlarmEnabled
+        }
+    }
+
+    /**
+     * Only the digits of the label are kept, e.g. index 4 gives 25, which CpapNapActivity reads
+     * as minutes.
+     *
+     * @param index Int
+     */
+    private fun napMinutesAt(index: Int): Int =
+        timePicker.displayedValues[index].filter { it.isDigit() }.toInt()
+
+    /**
      * Overrides the initObservers method
      *
      */
